Servers that have moved their status page between plain HTTP and HTTPS answer the status request with a redirect. The Android connection follows redirects only while the protocol stays the same, so these stations never show listener counts or song titles. They get an HTTP error with an empty page instead. The status fetch should follow such a redirect to the new location, over http or https only, and within a small limit so a redirect loop cannot stall the task. Redirects that cannot be followed should still be reported as HTTP errors, as they are today.

Today doInBackground builds the status page address from the stream's protocol, host and port. It opens one HttpURLConnection with the browser User-Agent and the 15-second timeouts, and takes whatever getResponseCode returns as final. Anything other than HTTP_OK goes to fail(text, ERROR_HTTP). For the body it uses getErrorStream, which for a 3xx answer is often null, so the text ends up empty.

The cause is in the platform connection. On Android it follows redirects, even to another server, but never from http to https or back. A station that forces HTTPS answers the plain-http request for /7.html with a 301 or 302 and a Location header. The connection hands that response back untouched. The listener then gets onError("", ERROR_HTTP) followed by onStreamMetadataReceived(null), even though the page is one hop away.

Take a stream on plain http whose server answers /7.html with 301 and a Location of the same path on https. Now the status is 301, the error stream probably yields nothing, and the result is fail("", -3). With the change, the response is recognised as a redirect. The Location is resolved against connection.getURL(), a new connection is opened to the https address, and a body such as "12,1,40,100,9,128,Some Artist - Some Song" parses into a StreamMetadata with currentListeners 12 and bitrate 128. A server answering 200 directly sees exactly one request, as before.

I leave the platform's own redirect following switched on and only pick up what it declines to follow. I could turn it off with setInstanceFollowRedirects(false) and do every hop by hand. That would change how same-protocol chains behave now, for no gain. So each hop I count is one the platform already refused. I cap those hops with a new MAX_REDIRECTS of 5. If the cap is reached and the answer is still a redirect, the loop stops. That last response falls through to the existing ERROR_HTTP path, so a redirect loop ends as an HTTP error and not as a hang.

Opening and configuring a connection now happens in two spots, so that setup moves into a small open(URL) helper. It sets the same User-Agent and timeouts, so every hop looks like the first request to the server; otherwise a SHOUTcast server might send the audio stream instead of the page. Deciding whether to follow goes into redirectTarget. It accepts only 301, 302, 303, 307 and 308, and needs a Location header. It resolves relative locations against the connection's current URL, which is the final URL after any hops the platform made itself. It returns null for anything not on http or https. That last rule matters because the cast to HttpURLConnection would throw ClassCastException for other schemes. A malformed Location also yields null, by catching MalformedURLException, which needs a new import. Without that catch it would escape as an IOException and turn a readable HTTP answer into ERROR_IO with no text.

Edge cases: a 3xx without Location, or pointing to another scheme, is reported as it is now, via ERROR_HTTP. Before each hop I disconnect the old connection. If opening the new one throws, the finally block disconnects the stale reference again, which is harmless. The error codes, their meanings and the callback order do not change. The listener classes only compare against ERROR_HTTP and ERROR_UNPARSABLE, so they need nothing new. The class comment gets a sentence about cross-protocol redirects so it matches the behaviour. The comment on the error codes stays true, since an unfollowed redirect is still an answer other than 200 OK.

A test should serve /7.html on plain http with a 301 to an https copy, and check that the metadata arrives with no onError call. It should also check that a redirect to another scheme, a missing Location, and a chain longer than five hops all end in ERROR_HTTP. A relative Location such as "/7.html" should resolve against the current host.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads a live stream's SHOUTcast status page (/7.html on the stream's server).
+ * Redirects between http and https, which the connection itself won't follow, are followed here.
  */
 class MetadataFetchTask extends MetadataTask<String, StreamMetadata> {
 	// Error codes for onError: -1 the page doesn't hold the seven fields (html = its text),
@@ -21,6 +23,8 @@
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0 Mobile Safari/537.36";
 	// The page is a few hundred bytes; more than this is not a status page.
 	private static final int MAX_PAGE_BYTES = 64 * 1024;
+	// Redirects followed by hand, beyond those the connection follows on its own.
+	private static final int MAX_REDIRECTS = 5;
 
 	interface ResultListener {
 		// metadata is null when the page couldn't be read, after onError
@@ -43,11 +47,17 @@
 		try {
 			URL stream = new URL(params[0]);
 			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-			connection = (HttpURLConnection) page.openConnection();
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection = open(page);
 			int status = connection.getResponseCode();
+			for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+				URL target = redirectTarget(connection, status);
+				if (target == null) {
+					break;
+				}
+				connection.disconnect();
+				connection = open(target);
+				status = connection.getResponseCode();
+			}
 			InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream()
 					: connection.getErrorStream();
 			String text = in != null ? stripTags(read(in, charsetOf(connection.getContentType()))) : "";
@@ -77,6 +87,40 @@
 		errorHtml = html;
 		errorCode = code;
 		return null;
+	}
+
+	private static HttpURLConnection open(URL page) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		connection.setRequestProperty("User-Agent", USER_AGENT);
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		return connection;
+	}
+
+	// Where a redirect the connection left unfollowed points, or null if there is none to follow
+	// (not a redirect, no Location, a malformed one, or a protocol other than http and https).
+	private static URL redirectTarget(HttpURLConnection connection, int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			return protocol.equals("http") || protocol.equals("https") ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	// CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE;
